Let a remove-wallpaper choice survive the start of a session. Today, if someone flips the option before the session's remote settings, session info or quality settings have arrived, the choice is thrown away with only an error in the log, and they have to notice and flip it again. The choice should be held for a few seconds and take effect once the data is there. Only the latest choice may count, and one made in a session that has since ended or been replaced must never reach another. If the data never arrives, log the same error as now, just later.

The callback makes a single pass when the option changes. It fetches the session from SessionManager, and for a RemoteControlSession it needs both the RemoteSettings and the SessionInfo. If either is null, the code goes straight to the branch that logs "onRemoveWallpaper: RemoteSettings is null" and returns. Inside the happy path there is a second dead end of the same sort: when the quality settings object is null, another error is logged and nothing is sent.

Both dead ends treat "not there yet" as "never will be". These objects are probably filled in as the session gets going, so a user who opens the options early can plausibly hit the gap. The option on screen then probably shows the new state while the session still runs with the old one, and nothing tries again. The information needed to do better is already at hand, because the value and the session are both known at the moment of failure.

I want the choice to wait for the data. The cleanest trigger would be a notification when the settings arrive, but nothing in this callback offers one, and inventing a listener would reach into other classes. Polling with android.os.Handler keeps the change local: try at once, and if something is missing, try again every 500 ms, at most 10 times. That gives up after about five seconds, which is long enough for a slow start and short enough not to surprise anyone with a very late change.

To do this I split the work. onValueChanged clears whatever is waiting and calls applyChoice with the current session, the value and the full number of retries. applyChoice takes over the existing body, so a choice made when everything is present follows the same checks in the same order, without delay. A small retryLater schedules the next attempt and returns true, or returns false once no retries remain. The two error branches then become conditions on retryLater returning false, which keeps their texts intact and delays them until waiting has proved useless.

Take a user who switches the option to true while getRemoteSettings still returns null, with all the data arriving 1.2 seconds later. Under the present lines the error is logged immediately, and the true is lost for good. Under the new lines the attempts at roughly 0, 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds gets past the null check with seven retries left. If the partner supports wallpaper removal and the flag differs, the choice is then sent.

The second case is a session whose settings never come. Today that gives one error at once. With the change there is the first attempt plus ten retries, eleven in all, and the error appears once after about five seconds. A null session, or one that is not a RemoteControlSession, still goes directly to the final else, as the comment above the instanceof check says. I leave that alone, since with no remote-control session there is nothing for the choice to wait on.

Session identity matters more than the timing. A choice made for one partner must not be applied to the next one just because the second connection opened within the window. So the scheduled run compares SessionManager.getSession() with the handler it started from and continues only if they are the same object. Otherwise it drops the choice and logs a warning, so the loss still leaves a trace. I pass the session into applyChoice for the same reason, instead of fetching it afresh on every attempt.

The other hazard is two waiting choices overtaking each other. If someone picks true and then false while the data is missing, only false may win, so every call to onValueChanged first removes pending runs. SessionOptionsFragment creates its own RemoveWallpaperCallback, so a recreated fragment probably brings a new instance with it. A handler per instance would let an old callback's true land after a newer callback's false. I therefore make the handler static and tie it to the main looper. Option changes probably arrive on that thread already, which would keep clearing and running from racing; that is worth a quick check.

There are side effects I accept. The message that wallpaper removal is not supported can now appear a little after the tap, because support is only known once the session info is there; that beats saying nothing. A waiting run also keeps the callback, and through m_Parent the fragment, alive for up to about five seconds. Since the wait is bounded, I see no need for a separate cancel hook, and leaving the options screen should not undo a choice the user made.

Tests need control over the main looper's clock and a replaceable session. They should pin down that settings arriving late lead to exactly one send with the chosen value, that data present from the start is sent without any delay, and that true followed by false ends in false, including across two callback instances. They should also cover a swapped session receiving nothing, and missing data producing a single error after the last retry. The comment about both objects being required changes too, because it promises an immediate error, and the header should mention the waiting.

@@ -3,11 +3,14 @@
  * both remote settings and session info. If the session info says wallpaper removal is not
  * supported, it logs a warning and shows a message instead. Otherwise the existing quality
  * settings are changed in place and sent with sendQualitySettings, but only when the flag actually
- * differs.
+ * differs. While the settings or the session info have not arrived yet, the choice waits and is
+ * tried again for a few seconds, as long as the same session is running.
  */
 package com.ixnevan.remotecontrollib.gui.fragments;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnevan.commonresourcelib.options.ValueCallback;
 import com.ixnevan.remotecontrollib.StringResources;
@@ -22,6 +25,14 @@
 
 class RemoveWallpaperCallback implements ValueCallback
 {
+    // How often, and how many times, a choice is tried again while session data is missing.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 10;
+    
+    // Shared by all instances, so that a choice made through a new callback also replaces one
+    // that is still waiting in an older callback.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    
     final SessionOptionsFragment m_Parent;
     
     
@@ -35,7 +46,42 @@
     	@Override
     	public void onValueChanged(Object value) 
     	{
-    		SessionHandler handler =  SessionManager.getSession();
+            // Only the latest choice counts, so one that is still waiting is dropped.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            applyChoice(SessionManager.getSession(), value, MAX_RETRIES);
+    	}
+    
+    
+    	// Schedules another attempt. Returns false if no retries are left.
+    	private boolean retryLater(final SessionHandler handler, final Object value, final int retriesLeft)
+    	{
+            if (retriesLeft <= 0)
+            {
+                return false;
+            }
+            RETRY_HANDLER.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The choice belongs to the session it was made in and must not reach
+                    // another one.
+                    if (SessionManager.getSession() == handler)
+                    {
+                        applyChoice(handler, value, retriesLeft - 1);
+                    }
+                    else
+                    {
+                        HtmlLogger.warning("SessionOptionsFragment", "onRemoveWallpaper: Session has changed, waiting choice dropped");
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return true;
+    	}
+    
+    
+    	private void applyChoice(SessionHandler handler, Object value, int retriesLeft)
+    	{
             // A null session, or any session that is not a remote-control one, goes to the final
             // else.
             if (handler instanceof RemoteControlSession)
@@ -43,8 +89,9 @@
                 RemoteControlSession session = (RemoteControlSession) handler;
                 RemoteSettings settings = session.getRemoteSettings();
                 SessionInfo info = session.getSessionInfo();
-                // Both objects must be present; if either is null, nothing is changed or sent and
-                // only an error is logged.
+                // Both objects must be present; while either is null, nothing is changed or sent
+                // and the choice is tried again later. The error is logged only when no retries
+                // are left.
                 if (settings != null && info != null)
                 {
                     if (info.canRemoveWallpaper) 
@@ -60,7 +107,7 @@
                             qualitySettings.removeWallpaper = removewallpaper;
                             settings.sendQualitySettings();
                         }
-                        else if (qualitySettings == null) 
+                        else if (qualitySettings == null && !retryLater(handler, value, retriesLeft))
                         {
                             HtmlLogger.error("SessionOptionsFragment", "onRemoveWallpaper: QualitySettings is null");
                         }
@@ -73,7 +120,7 @@
                         TVApplication.showMessage(StringResources.supportedFeatureMessage_NoRemoveWallpaper, (Activity) null);
                     }
                 } 
-                else 
+                else if (!retryLater(handler, value, retriesLeft))
                 {
                     HtmlLogger.error("SessionOptionsFragment", "onRemoveWallpaper: RemoteSettings is null");
                 }
